When someone who is not logged in tries to join a team, the view model reports that the login page should open and then forgets the request. After logging in, they have to start the same join again, remark included.

Let a caller ask, per join call, for an interrupted request to be finished by the next login, with its outcome reported where join results already arrive. Only the latest request may be carried over. It should lapse after ten minutes, and the caller should be able to drop it. Calls that do not ask for this must behave as they do today.

Today joinTeam runs as one coroutine with early returns. If isLogin() answers false, it posts TO_LOGIN_PAGE and leaves through return@launch. The team id and the remark are only parameters of that call, so once the coroutine ends nobody holds them. The user then logs in, onLoginStatusChange receives the event, logs it and forwards it to rxEventBus. If no isLogin is waiting at that moment, the login has no effect on the join.

That is a real gap, because the view model is the one place that knows both halves: which join was stopped and that a login has just happened. The dialog that uses it passes the remark straight from its input field, so making the user repeat the step means typing or at least confirming the same thing twice. What is missing is a small piece of state between the two moments, and a path from the login event back into the join.

The simplest idea would be to let isLogin wait much longer. I reject it, because TO_LOGIN_PAGE is posted only after that wait ends, so a longer wait would delay the very signal that opens the login page. The request has to outlive the coroutine that reports the login page, which means a field on the view model rather than a suspended call.

I make it opt-in through a third parameter on joinTeam, resumeAfterLogin, which defaults to false. Doing it for every caller would mean a second value in joinTeamResultLiveData and a join sent at a moment the screen does not expect. The dialog and the service test both use the two-argument form, and with the default they keep compiling and never leave a request waiting. I add @JvmOverloads so that the two-argument form also remains as a method for any Java caller.

The request is recorded synchronously at the top of joinTeam, before the coroutine is launched, as a PendingJoin with the id, the remark and an empty waitingSince. It becomes eligible only when the login check fails and waitingSince is stamped. Recording it early gives a clear rule: each new call replaces what was kept before, and a call without the option replaces it with null. If an older call reaches its login check late, it stamps its own object, which pendingJoin no longer points to, so nothing stale comes back.

The separate stamp also prevents a double join. Suppose a login event arrives while isLogin is still listening. The event goes to rxEventBus first, isLogin answers true, and the original coroutine carries on to the join. The same event also calls resumePendingJoin, but waitingSince is still null, so takeWaitingJoin returns null and the request is sent once. Had I simply stored the request as ready from the beginning, both paths would have run it.

On resumption I do not call joinTeam again. That would ask isLogin a second time, and if the login state is read a moment before it settles, the user would be sent back to the login page they just left. The event itself says isLogin is true, so I trust it. The membership check and the join request move into joinWhenLoggedIn, which returns a code, and both the normal and the resumed path post what it returns. The order of the checks inside joinTeam stays the same.

The resumed path has no network check of its own. A connection that has just carried a login is probably up, and if it drops, an exception from isInTargetTeam reaches JoinTeamExceptionHandler, which posts FAILED. The resumed coroutine is launched with that same handler, so the comment above it, which speaks only of the joinTeam coroutine, needs to mention both.

Threading matters because I cannot tell from onLoginStatusChange which thread delivers the event. So that method does not touch pendingJoin at all; resumePendingJoin launches on Dispatchers.Main and reads the field there. The other accesses are in joinTeam and cancelPendingJoin, which screens probably call from the main thread already, and I say so in their comments. Taking the request clears the field before any suspension, so two login events in a row cannot both run it.

A kept request should not live forever. Someone may close the login page, wander off, and log in much later for another reason; joining a team at that point would be a surprise. I give it ten minutes, 600000 milliseconds, measured with SystemClock.elapsedRealtime so that changing the wall clock does not matter and time asleep counts. A request that is too old is dropped with a log line and no further code is posted. For a screen that learns sooner that the user gave up, cancelPendingJoin drops it at once. It does not stop a join already under way, since the server may have acted on it by then.

Take joinTeam(501, "") while logged out and online. Under the present lines the live data gets TO_LOGIN_PAGE, and a login a minute later posts nothing more. With joinTeam(501, "", true) under the new lines, TO_LOGIN_PAGE comes first in the same way. The login event then finds the stamped request, about 60000 milliseconds old, and joinWhenLoggedIn runs for 501. If the account already belongs to that team, TO_TEAM_CHAT_PAGE follows; if not, the code from joinTeamInner follows.

Now take joinTeam(501, "", true) and then joinTeam(502, "me"), both while logged out. The second call sets pendingJoin to null, so a later login resumes neither of them. That is what I want: the user moved on to another team, and that second call did not ask to be kept. An event with isLogin false, such as a logout, never reaches resumePendingJoin and leaves a kept request alone.

Two limits remain. If a login lands in the instant after isLogin has given up but before the stamp is set, that event is missed and the user sees the login page as they do today. And a kept request lives only as long as this view model, so a screen that closes itself on TO_LOGIN_PAGE would probably gain nothing from the option until it stays open.

Tests should pin down that a two-argument call followed by a login event posts only TO_LOGIN_PAGE; that the same call with the option posts a second code and sends exactly one join; that a second login event sends nothing more; that a login event during the login wait leads to one join rather than two; that cancelPendingJoin, a newer call and an age above ten minutes each prevent the resumption; and that an exception in the resumed run ends as FAILED.

@@ -4,11 +4,14 @@
  * wrapped in a suspend function, and the public entry points launch coroutines on the main
  * dispatcher that chain them. Login changes arrive through the Sly subscription made in init, go
  * into rxEventBus, and are read by isLogin while it waits. joinTeam runs its checks in a fixed
- * order: network, then login, then existing membership, and only then the join request.
+ * order: network, then login, then existing membership, and only then the join request. A caller
+ * can ask for a request that stops at login to be kept; the next login then takes it up again at
+ * the membership check.
  */
 package com.ai.marki.team.main.ui
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -55,6 +58,10 @@
         LogHelper.info(TAG, "onLoginStatusChange isLogin = ${event.isLogin}")
         // 转发给登录状态的监听者
         rxEventBus.onNext(event)
+        // 登录成功后，继续之前被登录打断的加群请求
+        if (event.isLogin) {
+            resumePendingJoin()
+        }
     }
 
     /**
@@ -64,6 +71,12 @@
 
     companion object {
         private const val TAG = "CopyTokenJoinTeamViewModel"
+
+        /**
+         * How long a join request waits for a login. A login later than this is taken to have
+         * nothing to do with the request.
+         */
+        private const val PENDING_JOIN_TIMEOUT_MILLIS = 10 * 60 * 1000L
 
         /**
          * These are the codes posted to joinTeamResultLiveData, so observers branch on these exact
@@ -87,7 +100,18 @@
      * TeamInfoExceptionHandler.
      */
     val teamInfoLiveData by lazy { MutableLiveData<LoadStatus>() }
+
+    /**
+     * Receives the JoinTeamResult code of each joinTeam call. A request that is kept for after
+     * login gives a second code, once a login has resumed it.
+     */
     val joinTeamResultLiveData by lazy { MutableLiveData<Int>() }
+
+    /**
+     * The latest join request if its caller asked for it to be kept, otherwise null. Used on the
+     * main thread only.
+     */
+    private var pendingJoin: PendingJoin? = null
 
     /**
      * Typed Any so it can carry any event. Readers narrow it with LoginEventPredicate and a cast.
@@ -234,8 +258,17 @@
     /**
      * Each early return posts one code and skips the later steps. So the join request is sent only
      * when online, logged in and not already a member.
-     */
-    fun joinTeam(teamId: Long, remark: String) {
+     *
+     * With resumeAfterLogin, a request that ends at the login page is kept, and the next login
+     * within PENDING_JOIN_TIMEOUT_MILLIS finishes it. Its result then arrives in
+     * joinTeamResultLiveData as a second code. Only the latest call counts: every call, with the
+     * option or without it, replaces a request kept earlier. Use the option from the main thread.
+     */
+    @JvmOverloads
+    fun joinTeam(teamId: Long, remark: String, resumeAfterLogin: Boolean = false) {
+        // Recorded before the launch, so that a cancelPendingJoin right after this call finds it.
+        val pending = if (resumeAfterLogin) PendingJoin(teamId, remark) else null
+        pendingJoin = pending
         viewModelScope.launch(Dispatchers.Main + CoroutineName("joinTeam") + JoinTeamExceptionHandler()) {
             // 没网络
             if (NetworkUtils.isNetworkAvailable(appContext).not()) {
@@ -245,25 +278,71 @@
 
             // 未登录
             if (isLogin().not()) {
+                // Only from here on may a login event resume the request. A login seen by isLogin
+                // itself lets this coroutine go on, and must not start the join a second time.
+                pending?.waitingSince = SystemClock.elapsedRealtime()
                 joinTeamResultLiveData.value = JoinTeamResult.TO_LOGIN_PAGE
                 return@launch
             }
 
-            // A user who is already in the team is sent to the chat page instead of joining again.
-            if (isInTargetTeam(teamId)) {
-                joinTeamResultLiveData.value = JoinTeamResult.TO_TEAM_CHAT_PAGE
-                return@launch
-            }
-
-            // handle join team
-            val result = joinTeamInner(teamId, remark)
+            val result = joinWhenLoggedIn(teamId, remark)
             joinTeamResultLiveData.value = result
         }
     }
 
     /**
-     * Catches exceptions that escape the joinTeam coroutine, such as one from isInTargetTeam, and
-     * reports them as FAILED.
+     * Drops a request kept by joinTeam, for example when the user gives up logging in. A join that
+     * is already running is not stopped. Call it on the main thread.
+     */
+    fun cancelPendingJoin() {
+        pendingJoin = null
+    }
+
+    /**
+     * The steps of a join that follow the login check. Returns the code to post.
+     */
+    private suspend fun joinWhenLoggedIn(teamId: Long, remark: String): Int {
+        // A user who is already in the team is sent to the chat page instead of joining again.
+        if (isInTargetTeam(teamId)) {
+            return JoinTeamResult.TO_TEAM_CHAT_PAGE
+        }
+
+        // handle join team
+        return joinTeamInner(teamId, remark)
+    }
+
+    /**
+     * Finishes the request that waits for a login, if there is one. The login event may come on
+     * any thread, so pendingJoin is only looked at inside the coroutine on Main.
+     */
+    private fun resumePendingJoin() {
+        viewModelScope.launch(Dispatchers.Main + CoroutineName("resumePendingJoin") + JoinTeamExceptionHandler()) {
+            val pending = takeWaitingJoin() ?: return@launch
+            LogHelper.info(TAG, "resume join after login, teamId = ${pending.teamId}")
+            val result = joinWhenLoggedIn(pending.teamId, pending.remark)
+            joinTeamResultLiveData.value = result
+        }
+    }
+
+    /**
+     * Removes and returns the waiting request, so that a second login event finds nothing. Returns
+     * null when no request waits for a login, or when it has waited too long.
+     */
+    private fun takeWaitingJoin(): PendingJoin? {
+        val pending = pendingJoin ?: return null
+        val waitingSince = pending.waitingSince ?: return null
+        pendingJoin = null
+        val waited = SystemClock.elapsedRealtime() - waitingSince
+        if (waited > PENDING_JOIN_TIMEOUT_MILLIS) {
+            LogHelper.info(TAG, "drop join after login, teamId = ${pending.teamId} waited = $waited")
+            return null
+        }
+        return pending
+    }
+
+    /**
+     * Catches exceptions that escape the joinTeam coroutine or the one that resumes a join after
+     * login, such as one from isInTargetTeam, and reports them as FAILED.
      */
     private inner class JoinTeamExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -283,6 +362,17 @@
     }
 
     /**
+     * A join request whose caller wants it finished after login.
+     */
+    private class PendingJoin(val teamId: Long, val remark: String) {
+        /**
+         * The elapsedRealtime at which the request was stopped by the login check, or null while
+         * it has not been.
+         */
+        var waitingSince: Long? = null
+    }
+
+    /**
      * Passes only login events from the Any-typed bus.
      */
     private class LoginEventPredicate : Predicate<Any> {
